create() in the glow framebuffer wrapper is one long procedural block that interleaves three separate jobs: building the RGBA8 colour texture, attaching it to the framebuffer and checking completeness, and resetting GL bindings afterwards. The framebuffer-binding call with its target constant is also spelled out in full in three places. This makes the resize path hard to follow and easy to break. create() should read as a short sequence of steps. Binding a framebuffer should be expressed once. Behaviour, return values, messages and the final GL binding state must stay exactly as they are.

Today create() first releases any previous buffer and rejects non-positive sizes. It then stores the size and does everything else inline. It generates a framebuffer id and a texture id. It binds the texture and sets four parameters: linear min and mag filtering, and clamp-to-edge on both axes. It allocates RGBA8 storage with a null pixel buffer. Then it binds the framebuffer, attaches the texture as colour attachment 0, reads the completeness status, binds 0 for the framebuffer and then 0 for the texture. Only after all of that does it look at the status. A reader has to scan about thirty lines of GL calls to see what create() actually decides.

The repetition is concentrated in framebuffer binding. The expression EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, ...) appears twice inside create() and once in bindForWriting(). The target never varies; only the id does. Every new place that binds or unbinds this buffer would have to repeat the long constant. I want one private static bindFramebuffer(int) that owns that call, so the three sites only say which id they bind.

For create() I want two private static helpers whose names describe the steps. The first, allocateColorTexture, takes a width and height. It generates a texture, sets the same filter and wrap parameters, allocates the same RGBA8 storage with a null buffer, binds texture 0 again and returns the new id. The second, attachColorTexture, takes a framebuffer id and a texture id. It binds the framebuffer, attaches the texture to colour attachment 0, reads the status, binds framebuffer 0 and returns the status. create() then shrinks to three lines: generate the framebuffer id, allocate the texture, attach and get the status. The existing status check, failure message and delete() call below stay untouched.

I considered keeping create() whole and only swapping in bindFramebuffer. That removes the constant noise but leaves the texture setup and the attachment tangled together, and it leaves the comment about binding 0 for both targets describing two unrelated resets in one place. I also considered an instance helper that writes textureId directly. A static helper that takes parameters and returns the id is simpler to reason about. It does not touch fields, and create() and delete() stay the only places where framebufferId and textureId are assigned.

Both helpers are static because they use no fields. They also keep the behaviour that restores no previous state: each binds 0 for its own target before returning. The old comment said create() binds 0 for both targets, so callers must rebind afterwards. That comment would become false in its old spot, since create() no longer makes those calls itself. So each helper gets its own short comment saying it leaves 0 bound rather than restoring the previous binding. The filtering comment and the null-buffer comment move into allocateColorTexture unchanged, because they still describe those exact calls.

One detail changes in the order of GL calls. Today the texture stays bound while the framebuffer is bound, the attachment is made and the status is read. Only after framebuffer 0 is bound does the texture get unbound. With the helpers, texture 0 is bound at the end of allocateColorTexture, before the framebuffer is bound. glFramebufferTexture2DEXT takes the texture id directly, so the texture-unit binding plays no part in the attachment or the completeness check. After create() returns, both the framebuffer binding and the 2D texture binding are 0, exactly as now. I am comfortable with that reordering, and I will note it in the helper comment instead of hiding it.

A concrete case is create(800, 600) on a driver that supports the extension. Today it deletes nothing on a fresh object and sets width 800 and height 600. It generates both ids, allocates an 800 by 600 RGBA8 texture, attaches it, gets GL_FRAMEBUFFER_COMPLETE_EXT, resets both bindings and returns true. matches(800, 600) is then true. After the refactor, the same GL objects are created with the same parameters and size. The status is the same, the method returns true and matches(800, 600) is still true. The only difference is the moment the texture binding goes back to 0.

A second case is create(0, 600). Today delete() runs, the size check fails and the method returns false before any GL allocation. width and height keep whatever they held, and matches() returns false because framebufferId is -1. That early part of create() is not touched, so the result is identical. The failure path is also unchanged: an incomplete status still prints the same message with width, height and the status value, and delete() still returns both ids to -1.

bindForWriting() keeps its exact effect. It binds framebufferId through the helper and then sets the viewport to 0, 0, width, height. The existing comment about the viewport not being stored with the framebuffer stays next to the viewport call. clear() calls bindForWriting() and is unaffected. The renderer uses clear(), bindForWriting(), matches(), create(), getTextureId() and isSupported() on two instances. None of those signatures or results change, and all the new members are private.

There are edge cases around partial failure. If glGenTextures or glTexImage2D raises an error inside allocateColorTexture, nothing is assigned to textureId, because the assignment happens only on return. Today textureId would already hold the generated id at that point. LWJGL does not throw on GL errors unless debug mode checks are on, so in practice the helper returns normally, exactly as the inline code ran through. I will not add error handling that the current code does not have, because that would be a behaviour change outside this cleanup.

Testing this needs a live GL context, so an automated test would probably run only in an environment that provides one. It should pin down a few things. After create(w, h) succeeds, matches(w, h) is true and getTextureId() returns a non-negative id. After it returns, the current framebuffer binding and the 2D texture binding are both 0. A second create with a new size leaves matches(old size) false and matches(new size) true. A non-positive size returns false with matches() false. bindForWriting() should leave the viewport equal to the buffer's size.

Nothing outside this class needs to change. The renderer calls only package-visible methods whose behaviour is preserved, and no imports are added or removed, because the helpers use the same GL11, GL12 and EXTFramebufferObject classes already imported. The class header comment still describes create() correctly: it allocates the texture and framebuffer, verifies completeness and tears everything down on failure. So that comment stays as it is.

@@ -85,30 +85,8 @@
         height = newHeight;
 
         framebufferId = EXTFramebufferObject.glGenFramebuffersEXT();
-        textureId = GL11.glGenTextures();
-
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-        // Linear filtering with clamped edges means a sample shifted by a fractional texel offset
-        // blends its neighbours, and an offset that reaches past the border repeats the edge texel
-        // instead of wrapping to the opposite side.
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
-        // A null pixel buffer allocates storage without uploading any data, so the contents are
-        // undefined until clear() runs.
-        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
-                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
-
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebufferId);
-        EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
-                EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, textureId, 0);
-
-        int status = EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT);
-        // Binds 0 for both the framebuffer and the texture rather than restoring what was bound
-        // before create(), so callers must rebind their own targets afterwards.
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        textureId = allocateColorTexture(width, height);
+        int status = attachColorTexture(framebufferId, textureId);
 
         if (status != EXTFramebufferObject.GL_FRAMEBUFFER_COMPLETE_EXT) {
             System.out.println("[GuiAPI] GlowOutline: FBO " + width + "x" + height
@@ -120,9 +98,43 @@
         return true;
     }
 
+    /** Создаёт RGBA8 текстуру заданного размера без данных и возвращает её OpenGL id. */
+    private static int allocateColorTexture(int w, int h) {
+        int id = GL11.glGenTextures();
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
+        // Linear filtering with clamped edges means a sample shifted by a fractional texel offset
+        // blends its neighbours, and an offset that reaches past the border repeats the edge texel
+        // instead of wrapping to the opposite side.
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        // A null pixel buffer allocates storage without uploading any data, so the contents are
+        // undefined until clear() runs.
+        GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, w, h, 0,
+                GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+        // Binds 0 rather than restoring the texture bound before, so callers must rebind their
+        // own texture afterwards. The attachment below takes the id directly and needs no binding.
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+        return id;
+    }
+
+    /** Подключает текстуру к FBO как COLOR_ATTACHMENT0 и возвращает статус полноты FBO. */
+    private static int attachColorTexture(int fboId, int texId) {
+        bindFramebuffer(fboId);
+        EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+                EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D, texId, 0);
+
+        int status = EXTFramebufferObject.glCheckFramebufferStatusEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT);
+        // Binds 0 rather than restoring the framebuffer bound before, so callers must rebind
+        // their own target afterwards.
+        bindFramebuffer(0);
+        return status;
+    }
+
     /** Переключает рендер в FBO и заодно выставляет viewport под его размер. */
     void bindForWriting() {
-        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, framebufferId);
+        bindFramebuffer(framebufferId);
         // The viewport is not stored with the framebuffer, so it is set here on every bind to
         // cover the whole texture.
         GL11.glViewport(0, 0, width, height);
@@ -148,4 +160,9 @@
             framebufferId = -1;
         }
     }
+
+    /** Привязывает FBO с данным id; 0 возвращает рендер в основной буфер кадра. */
+    private static void bindFramebuffer(int id) {
+        EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, id);
+    }
 }
